When a remote config fetch ends badly, the "firebase_fetch" report often says too little or is never sent. A cancelled fetch, or one whose exception has no message, sends an empty reason, and the log only says "Fetch failed". A successful fetch with a null result throws before the report. So does any exception raised while the fetched config is being applied.

Every fetch that qualifies for reporting should be reported, with a usable reason if it did not succeed. A null result should count as no change. Exceptions from applying the config should still reach the caller.

The handler does two jobs in one straight run: it applies what the fetch brought, and then it reports how the fetch went. The report comes last, so anything that throws earlier also removes the report. The report exists to tell us about fetches that go wrong, and this ordering loses it in some of the cases where we need it most.

One such throw is in the handler itself. `val success = task.isSuccessful && task.result` uses the task's boxed result as a plain boolean. If a successful task carries null, the unboxing throws a NullPointerException. The reporting condition is only evaluated after that, so no report goes out. `firebase_enable_report` is not set to false either, although the fetch did succeed. Comparing the result with `true` fixes this, because null then simply means that nothing new arrived.

The second weakness is the text. The reason is `task.exception?.message ?: ""`, which is empty in three different situations: the fetch succeeded, the task was cancelled and so has no exception, or the exception has no message. On the receiving side, `result` is "false" both for a failed fetch and for a successful one without new values. An empty reason therefore makes a cancelled fetch look exactly like a harmless fetch with unchanged values. The log line is no better, since "Fetch failed" drops the cause completely.

I will put the wording in one helper, `fetchFailureReason`, and use it for both the log and the report. It returns an empty string for a successful task and "Fetch canceled" for a cancelled one. Otherwise it returns the exception's own message if that is not empty, and the exception's class name if it is. A task that is neither successful nor cancelled and still has no exception gives "Unknown fetch error". That last case should be rare, but a fixed text is better than another blank.

Two examples show the difference. A cancelled task today logs "Fetch failed" and reports `result` "false" with `reason` "". Afterwards it logs "Fetch failed: Fetch canceled" and reports "Fetch canceled" as the reason. A successful task with a null result today throws at `val success`. Afterwards `broughtNewValues` gives false, the pending ad video is not requested, and the report carries `result` "false" with an empty reason, just as it does for a result of false.

For exceptions raised while the config is applied, I will split the handler at the point where reporting starts. `handleFetchResult` calls `applyFetchResult` inside a `try` and `reportFetchResult` in the `finally`. The alternative is to catch the exception, log it and carry on. I decide against that, because it would hide real faults from whatever launched the block, and that code may depend on seeing them. With `finally`, the report goes out and the exception continues upwards as it does today. One limit remains: if the report itself also throws, its exception replaces the first one. I accept that, because guarding the report separately would add a second policy for an unlikely case.

I also considered guarding every apply step separately, so that one failing step would not stop the next. That is a larger decision about which steps depend on each other, and the report does not need it. The steps keep their order, and a step that throws still ends the applying part.

There is one consequence to be clear about. If a fetch succeeds but applying it throws, the report now runs and sets `firebase_enable_report` to `!task.isSuccessful`, which is false. Reporting therefore stops after that fetch, whereas today the flag would stay set. This matches the existing comment about reporting only until a fetch succeeds, because the fetch did succeed. The report's `result` and `reason` also describe the fetch alone, so the apply exception is not copied into them; it reaches the caller instead.

For whoever reads the reports, the event name, the keys and the "true" and "false" values of `result` stay as they are. A reason that has a message today keeps exactly that message. Only reasons that are blank for an unsuccessful fetch gain a text. `reason` looks like free text, but it still has to be checked that no dashboard counts blank reasons as cancellations.

Tests should pin down the reason for five tasks: successful, cancelled, failed with a message, failed with a null message and failed with an empty message. A successful task with a null result should complete without throwing and report "false". Finally, with an apply step made to throw, the test should see the report sent and the same exception arrive at the caller. The opening comment also needs a few words, since it describes when the report is sent and should now say that a failing apply step does not prevent it.

@@ -4,7 +4,8 @@
  * any successful fetch, it reloads report settings, copies pre-connect, DNS and DoH limits into
  * the startup event, and may update the second tab. Only a successful fetch with new values
  * re-requests a pending ad video. Until one fetch succeeds, each call also sends a forced
- * "firebase_fetch" report. fetchResultBlock wraps the private handler for coroutine launchers.
+ * "firebase_fetch" report, even when applying the fetched config throws; that exception still
+ * reaches the caller. fetchResultBlock wraps the private handler for coroutine launchers.
  */
 package app.abtest
 
@@ -33,7 +34,40 @@
 
 private const val TAG = "FirebaseRemoteConHelper"
 
+/**
+ * True only for a successful fetch that brought new values. The result is read only for a
+ * successful task, and a null result counts as no change.
+ */
+private fun broughtNewValues(task: Task<Boolean>): Boolean =
+    task.isSuccessful && task.result == true
+
+/** Says why a fetch did not succeed, for the log and the report; empty for a successful fetch. */
+private fun fetchFailureReason(task: Task<Boolean>): String {
+    if (task.isSuccessful) {
+        return ""
+    }
+    // A canceled task carries no exception, so it needs a text of its own.
+    if (task.isCanceled) {
+        return "Fetch canceled"
+    }
+    val exception = task.exception ?: return "Unknown fetch error"
+    val message = exception.message
+    // Without a message, the exception class is the only hint at the cause.
+    return if (message.isNullOrEmpty()) exception.javaClass.name else message
+}
+
 private fun handleFetchResult(task: Task<Boolean>, requestStartTime: Long) {
+    // The report describes the fetch itself, so it is sent even when applying the config throws.
+    // The exception is not swallowed here.
+    try {
+        applyFetchResult(task)
+    } finally {
+        reportFetchResult(task, requestStartTime)
+    }
+}
+
+/** Applies the fetched config; a failed fetch is only logged. */
+private fun applyFetchResult(task: Task<Boolean>) {
 
     if (task.isSuccessful) {
         val updated = task.result
@@ -84,13 +118,10 @@
         }
         LogRecorder.d(4, TAG, "Config params updated: $updated")
     } else {
-        LogRecorder.d(6, TAG, "Fetch failed")
+        LogRecorder.d(6, TAG, "Fetch failed: ${fetchFailureReason(task)}")
     }
 
-    // Short-circuits so task.result is read only for a successful task; a successful fetch with
-    // unchanged values gives false.
-    val success = task.isSuccessful && task.result
-    if (success) {
+    if (broughtNewValues(task)) {
         val pendingVideoId = AdVideoManager.currentAdGroupId
         // Skips the ad request when no ad group is pending, either null or empty.
         if (!pendingVideoId.isNullOrEmpty()) {
@@ -102,7 +133,10 @@
             }
         }
     }
+}
 
+/** Sends the "firebase_fetch" report while reporting is still enabled. */
+private fun reportFetchResult(task: Task<Boolean>, requestStartTime: Long) {
     // The flag defaults to true, so reporting starts enabled and also depends on sampling.
     if (AdVideoStore.store.getBoolean("firebase_enable_report", true) && ReportSampling.isReportEnabled()) {
         // keep reporting only until a fetch succeeds
@@ -117,8 +151,8 @@
         val fetchTime = Math.max(elapsedRealtime - NewsApplication.createdElapsedTime, 0L)
         val builder = ReportRequest.Builder()
         builder.eventName = "firebase_fetch"
-        builder.addString("result", if (success) "true" else "false")
-        builder.addString("reason", task.exception?.message ?: "")
+        builder.addString("result", if (broughtNewValues(task)) "true" else "false")
+        builder.addString("reason", fetchFailureReason(task))
         builder.addObject("fetch_time", fetchTime)
         builder.addObject("request_response_time", responseTime)
         builder.addObject("times", times.toLong())
